An AI praise event records who is praised only as praise id to student id. Screens and drivers usually start from a student: is this child praised in the round, for which praises, and how many different children are praised. Today each caller has to walk the raw map to find out, and the praised number on the event does not answer it. Let the event answer these questions itself, with praises in ascending id order and entries without a student counted for nobody. Answers must reflect the map as it currently stands, and existing accessors must behave as they do now.

The event keeps its praises in `praiseMap`, a `HashMap<Integer, String>` whose key is the praise id and whose value is the student id. That direction suits writing: `putPraise(praiseId, studentId)` is a single put, and a later put for the same praise id overwrites the earlier student. It does not suit the reading side, where the natural starting point is a student. The only way out of the event for this data is `getPraiseMap`, which hands over the raw map and leaves the inversion to whoever asked.

A caller can already get a yes or no from `getPraiseMap().containsValue(studentId)`, so the plain membership question is awkward rather than impossible. The ids a student holds are another matter: they need a loop over the entries, a comparison per value and a list to collect into. Each consumer would have to write that loop, and each would make its own choice about order and about entries whose student is null. The event owns the map, so those choices belong here.

There is also a trap in the number beside the map. `aiPraisedNum` looks as if it could be the count of praised students, but nothing in `putPraise` touches it; it is a plain value with a getter and a setter. The light choice pager fills it from a JSON field of the same name with a default of 0, and the drivers add 1 to it before use. It is a number the sender supplies, so I want to leave it exactly as it is, say so in a comment, and offer a real count of the students in the map under a clearly separate name.

The obvious faster design is a second map from student to praise ids, updated in `putPraise` and `setPraiseMap`. I reject it because `getPraiseMap` returns the internal map itself. Anyone may put, remove or clear through that reference without the event noticing, and a stored index would then silently disagree with the map. Making the getter return a copy would fix that but break callers who rely on writing through it. Working the answer out from `praiseMap` on each call is always right, and a praise round probably involves few enough entries that a scan costs nothing worth saving.

The core is therefore one grouping method, `groupPraiseIdsByStudent`, which goes through the entries and collects ids under each student. `findPraiseIds` takes one student's list from that result, and `countPraisedStudents` takes its size. Building both on the grouping keeps a single definition of what counts as a praise for a student. `isStudentPraised` only needs `containsValue`, with a check that the student id is not null so that it follows the same definition.

Order deserves a decision, because `HashMap` promises none. I copy the entries into a `TreeMap` first, so ids come out ascending, and I collect into a `LinkedHashMap`, so students appear in the order of their lowest praise id. Ordering by arrival would need `praiseMap` itself to become a `LinkedHashMap`; that would fit the declared type, but it would change what existing callers see when they iterate, and I do not want to alter that for a new query.

Take an event that receives `putPraise(3, "s1")`, `putPraise(1, "s2")` and `putPraise(7, "s1")`. Under the present lines the event offers just the map of three entries, and its size of 3 says nothing direct about two children being praised. With the new methods the grouping is `s2` with [1] followed by `s1` with [3, 7], `findPraiseIds("s1")` gives [3, 7], `isStudentPraised("s3")` is false and `countPraisedStudents()` gives 2. `getAiPraisedNum()` is still 0 in both cases if nobody has set it.

Now let `putPraise(7, "s2")` follow. The present overwrite rule moves praise 7 to the other student, and because nothing is stored, the next call sees it: `s2` has [1, 7] and `s1` has [3]. If someone then calls `getPraiseMap().remove(3)`, `s1` disappears from the grouping altogether and the count falls to 1. This is precisely the case a cached index would get wrong.

Null values are possible, since `putPraise(5, null)` is accepted today and a `HashMap` stores it. Such an entry praises nobody, so the grouping skips it, the count ignores it, and `isStudentPraised(null)` returns false even though `containsValue(null)` would be true. `findPraiseIds(null)` finds no group and returns an empty list, the same as for an unknown student, so callers can loop over the result without checking it. A null praise id cannot come through `putPraise`, whose parameter is an `int`; it could only be slipped in through a map, and then the `TreeMap` copy would throw. I accept that, because a praise without an id has no meaningful place in an ordering.

The results are fresh collections on every call, so a caller may sort or trim them without touching the event. That is the opposite of `getPraiseMap`, and the comments should make the contrast plain. I also avoid the `get` prefix for the parameterless methods: some JSON libraries treat every such getter as a property, and although I know of no place where this event is serialised, a verb like group or count removes the question and signals that work is being done.

Nothing else has to change. The drivers keep reading `getAiPraiseType`, `getAiPraisedNum`, `getInteractionId` and `getPlanId` as before, and the audio driver's call to `getPraiseMap` still receives the live map. The new methods only read. The comments on the field, on the getter and at the head of the file should mention the student side, so that the next reader does not start another loop or add an index.

A test should pin down the three-entry example with its ascending ids and student order, the move of a praise after a second put with the same id, and a removal through `getPraiseMap` being reflected in the next answer. It should also cover a null student being ignored by all four methods, an empty list for an unknown student, and a change to a returned list leaving the event alone. One last check belongs to the number: after several puts, `getAiPraisedNum` must still return what was set, whatever `countPraisedStudents` says.

@@ -2,11 +2,17 @@
  * Holds the state of one AI praise round for an interaction: whether the question must be reported
  * and praised, a display type, a praised count, and a map from praise id to student id. The event
  * owns the map and only ever merges into it, so callers add entries with putPraise or setPraiseMap
- * rather than replacing it.
+ * rather than replacing it. The event also answers the reverse question, which praises a student
+ * holds, and works the answer out from the map on every call.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.config.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AI表扬
@@ -14,6 +20,10 @@
 public class AIPraiseEvent {
 
     private String interactionId;
+    /**
+     * Supplied by the sender and never derived from praiseMap; for the number of students in the
+     * map use countPraisedStudents.
+     */
     private int aiPraisedNum;
     /**
      * 是否是AI题目，需要消息上报；
@@ -31,6 +41,8 @@
     /**
      * Created when the event is built, so getPraiseMap never returns null and putPraise needs no
      * null check. A later put for the same praise id overwrites the earlier student id.
+     * One student may appear under several praise ids. No student index is kept beside the map,
+     * because getPraiseMap lets callers change it without this event noticing.
      */
     private HashMap<Integer, String> praiseMap = new HashMap<>();
 
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made through it change this event.
+     * Returns the internal map itself, so changes made through it change this event, including
+     * what the student lookups below answer.
      */
     public HashMap<Integer, String> getPraiseMap() {
         return praiseMap;
@@ -71,6 +84,41 @@
 
     public void putPraise(int praiseId, String studentId) {
         praiseMap.put(praiseId, studentId);
+    }
+
+    /**
+     * Groups the praise ids by student. Ids are ascending, and students come in the order of their
+     * lowest praise id. Entries without a student are left out. The result is a fresh copy, so
+     * changing it does not change this event.
+     */
+    public Map<String, List<Integer>> groupPraiseIdsByStudent() {
+        Map<String, List<Integer>> grouped = new LinkedHashMap<>();
+        TreeMap<Integer, String> ordered = new TreeMap<>(praiseMap);
+        for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+            String studentId = entry.getValue();
+            if (studentId == null) {
+                continue;
+            }
+            List<Integer> praiseIds = grouped.get(studentId);
+            if (praiseIds == null) {
+                praiseIds = new ArrayList<>();
+                grouped.put(studentId, praiseIds);
+            }
+            praiseIds.add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the ascending praise ids of one student, or an empty list if there are none.
+     */
+    public List<Integer> findPraiseIds(String studentId) {
+        List<Integer> praiseIds = groupPraiseIdsByStudent().get(studentId);
+        return praiseIds == null ? new ArrayList<Integer>() : praiseIds;
+    }
+
+    public boolean isStudentPraised(String studentId) {
+        return studentId != null && praiseMap.containsValue(studentId);
     }
 
     public void setPraiseMap(HashMap<Integer, String> praiseMap) {
@@ -104,4 +152,11 @@
     public void setAiPraisedNum(int aiPraisedNum) {
         this.aiPraisedNum = aiPraisedNum;
     }
+
+    /**
+     * Counts the different students in the praise map; independent of aiPraisedNum.
+     */
+    public int countPraisedStudents() {
+        return groupPraiseIdsByStudent().size();
+    }
 }
